Enemies that hold their place (mode 1) only wake up once they are shot, and the alert state 4 is never actually entered. A holding enemy should notice a player who comes close or into its sense box and visibly react before chasing or attacking.

In `update`, the `canAct()` branch has three choices. If `sensed` is set and no burst is pending, the enemy attacks. A mode 0 enemy, or an alerted one, walks toward the player. Otherwise it idles. `alerted` starts out false and is only set in `triggerHit` and `setAlerted`, so a mode 1 enemy stands still until it takes damage or is alerted through `setAlerted`. Its one exception is the `sensed` branch, which lets it open fire straight from idle with no reaction at all. The class comment lists 4 as an alert state, and `render` already returns state 4 to idle when its animation ends. Nothing in `update` ever calls `setAnimation(4)`, so that state goes unused.

I will put a check in front of the existing branches. When a mode 1 enemy is not yet alerted and either senses the player or finds the player within a horizontal distance `alertRange`, it becomes alerted, turns to face the player and enters state 4. I make the distance a static field in the same spirit as `senseBoxes`, so a loader or stage setup can tune it. Tying the wake-up to the attack sense box alone would not be enough. Fire modes have short boxes (mode 3 is 60 wide), so the player could walk right past without waking the enemy.

Because `canAct()` is false in state 4, the enemy neither fires nor moves while the alert plays. `setAnimation(4)` also zeroes its horizontal move. When the animation ends, `render` puts the enemy back to idle. From then on `alerted` is true, so the existing chase and attack branches apply unchanged. `spawn` already clears `alerted`, so recycled slots start out unaware again. Mode 0 enemies never enter the new branch. An enemy that is hit before it notices the player still becomes alerted through `triggerHit` and plays the hurt animation instead. I assume the animation tables hold entries for all seven states. They already must for states 5 and 6, so state 4 is probably covered as well. The comment on `mode` needs updating to describe the new wake-up rule.

Take a mode 1 enemy at posX 500. With the player at 420, the distance is 80. Today it idles. With the new check, 80 < 120, so it turns left and plays state 4. After that, `!isInReach()` and 80 > 10 make it walk toward the player. With the player at 300, the distance is 200, and the enemy keeps idling as before. A test should pin down that mode 0 behaviour is unchanged. It should also show that a sensed, unalerted mode 1 enemy plays state 4 first and only attacks on a later sensing.

@@ -20,7 +20,11 @@
      */
     static int[] senseBoxes = {0, -50, 140, 50, 0, -50, 150, 50, 0, -50, 150, 50, 0, -64, 60, 64, 0, -100, 160, 100};
     int viewBottom;
-    // 0 goes for the player, 1 holds its place until alerted
+    /**
+     * Horizontal distance within which a holding enemy (mode 1) notices the player without being hit.
+     */
+    static int alertRange = 120;
+    // 0 goes for the player, 1 holds its place until hit, sensing the player or within alertRange
     private int mode;
     private boolean alerted, sensed;
     private int item;
@@ -90,7 +94,12 @@
 
         if (canAct() && pose != null) {
             int dir = pose[0] < posX ? 0 : 1;
-            if (sensed && reload == 0 && burstShots == 0) {
+            if (mode == 1 && !alerted && (sensed || Math.abs(pose[0] - posX) < alertRange)) {
+                // Noticing the player: play the alert animation before chasing or attacking.
+                alerted = true;
+                setAction(dir, true);
+                setAnimation(4);
+            } else if (sensed && reload == 0 && burstShots == 0) {
                 setAction(dir, true);
                 counter = GameUtil.randomInt(typeSkills[originY].length);
                 spawnTimer = typeSkills[originY][counter];
